The interview card leaves blank lines in the list whenever a posting lacks optional details. The text views are simply emptied, so the row keeps their height. This happens when the address, salary range, recruiter name, recruiter position or interview time is missing or only whitespace. The gaps make cards look broken and uneven.

Those five optional lines should disappear when they have nothing to show and reappear when a later entry has a value, including when a row is reused. The position and company names stay visible as the card's title lines.

Today every pass of executeBindings ends by writing all seven strings through TextViewBindingAdapter.setText. There is also one ImageLoader.loadAvatar call. No view's visibility is ever touched, so each view keeps whatever visibility the layout gave it. When a getter returns null or an empty string, the matching text view is emptied but still takes up its place in the row. For the address, salary, recruiter and time lines that means an empty strip inside the card. The comment in the null-bean branch already admits that every text view is just cleared.

The weakness comes from how the binding is built rather than from the data. There is no per-property tracking. Either dirty bit rewrites all eight views, and nothing decides whether a line is worth showing. The fix belongs in the write step, because only there are the final values known for the views they feed.

I want the card to keep its two title lines no matter what, so tvPositionName and tvCompanyName keep their plain setText calls. Keeping them visible gives every row a stable minimum shape even when the bean is null. The other five text views become optional: tvAddress, tvSalaryRange, tvRecruitName, tvRecruitPosition and tvInterviewTime. The avatar stays as it is, since loadAvatar is already called with whatever URL arrives, null included, and how it handles that is ImageLoader's business.

For the optional lines I add one small static helper next to executeBindings. It first writes the text exactly as before, still through TextViewBindingAdapter.setText. It then sets the view to GONE when the text is null or trims to nothing, and to VISIBLE otherwise. Setting VISIBLE explicitly matters as much as setting GONE. These bindings are probably reused across list rows, so a row that showed an entry without a recruiter position would otherwise keep that view hidden for the next entry, which has one.

I use GONE rather than INVISIBLE because the goal is to remove the gap, and INVISIBLE would keep the height. I check emptiness with a null test plus TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A value of a few spaces would otherwise count as content and bring back exactly the blank strip I am removing. That needs an import of android.text.TextUtils. It is platform API and sits beside the android.view and android.widget imports already there.

I considered hiding views in the null-bean branch only. That would miss the common case, where the bean exists but a single field is empty. It would also never restore visibility on reuse. I also considered binding visibility from separate boolean locals computed in the read block, in the style of the existing locals. That would double the locals for no gain, since the decision depends only on the string being written. Keeping it in one helper makes every optional line behave the same way.

The text is still written even when the view is about to be hidden. That way a hidden view never holds stale text from a previous entry. If some other code probably reads these views' text, it sees the same empty value it sees today.

Take an entry with address "" and salary range "8k-12k". Under the present lines tvAddress gets "" and keeps its layout visibility, so the card shows an empty line where the address would be. tvSalaryRange shows "8k-12k". Under the new lines tvAddress gets "" and becomes GONE, while tvSalaryRange gets "8k-12k" and is set VISIBLE. Now take that same row reused for an entry whose recruit position is "   " and whose address is "Main Street 5". The present code shows a line of spaces and the address. The new code collapses tvRecruitPosition, because its trimmed length is 0. It sets tvAddress back to VISIBLE with "Main Street 5", undoing the GONE left from the previous entry.

A null bean is the edge case the existing comment describes. All eight locals stay null. The two title views are cleared and stay visible, the five optional views are cleared and collapsed, and loadAvatar still gets a null URL. I reword that comment so it stops claiming that every text view is simply cleared. I also reword the class header, which lists what the binding does, so it states which lines collapse. The comment in front of the write block says either bit rewrites all eight views. That remains true, and I extend it to say the pass also decides the optional lines' visibility.

The constructor ends with setRootTag and invalidateAll, which sets 0x2 and schedules the first pass. That first pass now also settles visibility, so a row whose bean arrives before first layout never flashes empty lines. I add a short comment there so nobody later moves visibility setup into the constructor on the assumption that it is missing. Nothing about the dirty bits, setVariable's id 42, hasPendingBindings or onFieldChange changes. The view order of the write block stays as it is too. The mapper still constructs the class with the same two arguments and gets the same public view fields.

A test should pin down several cases. A null or whitespace-only optional value yields GONE. A non-empty value yields VISIBLE. A view collapsed by one bean becomes VISIBLE again when a second bean with a value is set and the bindings are executed. The position and company views stay VISIBLE with a null bean. It should also confirm that loadAvatar is still called on every pass, so the avatar behaviour does not shift.

@@ -4,9 +4,15 @@
  * invalidateAll sets 0x2. executeBindings takes and clears the bits, reads all eight properties,
  * then writes every view in one pass. The constructor maps nine tagged views, clears their tags
  * and runs invalidateAll so the first pass happens.
+ *
+ * The position and company names are the card's title lines and always stay visible. The address,
+ * salary range, recruit name, recruit position and interview time are optional lines: each one
+ * collapses to GONE when its value is null or only whitespace, and is set back to VISIBLE when a
+ * value arrives, so a reused row never keeps a blank gap or a line hidden by an earlier entry.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,8 @@
         this.tvSalaryRange = (TextView) bindings[2];
         this.tvSalaryRange.setTag(null);
         setRootTag(root);
+        // The first pass also decides which optional lines are shown, so a row never draws empty
+        // lines before its bean has been bound.
         invalidateAll();
     }
 
@@ -109,6 +117,18 @@
         return false;
     }
 
+    /**
+     * Writes one optional line of the card and collapses it when there is nothing to show. The
+     * text is written even when the view is hidden, so no stale value is kept, and the view is set
+     * back to VISIBLE whenever text is present, because a reused row may still carry GONE from the
+     * previous entry.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -132,8 +152,9 @@
 
 
 
-            // With a null InterviewInfo, all eight locals stay null. Every text view is cleared,
-            // and loadAvatar is called with a null URL.
+            // With a null InterviewInfo, all eight locals stay null. The position and company
+            // names are cleared but stay visible, the five optional lines are cleared and
+            // collapsed, and loadAvatar is called with a null URL.
             if (interviewInfo != null) {
                 // read interviewInfo.positionName
                 interviewInfoPositionName = interviewInfo.getPositionName();
@@ -154,19 +175,20 @@
             }
         }
         // Either bit rewrites all eight views; there is no per-property tracking, so one changed
-        // bean updates everything.
+        // bean updates everything, including the visibility of the optional lines.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextViewBindingAdapter.setText(this.tvAddress, interviewInfoAddress);
+            setOptionalText(this.tvAddress, interviewInfoAddress);
             // The avatar is reloaded on every pass, including a refresh caused only by
             // invalidateAll.
             ImageLoader.loadAvatar(this.ivAvatar, interviewInfoRecruiterAvatar);
+            // Title lines: always visible, even when empty.
             TextViewBindingAdapter.setText(this.tvCompanyName, interviewInfoCompanyName);
-            TextViewBindingAdapter.setText(this.tvInterviewTime, interviewInfoInterviewTime);
+            setOptionalText(this.tvInterviewTime, interviewInfoInterviewTime);
             TextViewBindingAdapter.setText(this.tvPositionName, interviewInfoPositionName);
-            TextViewBindingAdapter.setText(this.tvRecruitName, interviewInfoRecruitName);
-            TextViewBindingAdapter.setText(this.tvRecruitPosition, interviewInfoRecruitPosition);
-            TextViewBindingAdapter.setText(this.tvSalaryRange, interviewInfoSalaryRange);
+            setOptionalText(this.tvRecruitName, interviewInfoRecruitName);
+            setOptionalText(this.tvRecruitPosition, interviewInfoRecruitPosition);
+            setOptionalText(this.tvSalaryRange, interviewInfoSalaryRange);
         }
     }
 }
